An uploaded zip is only taken when it holds exactly one file of any kind, so a process XML packed with a readme or an archiver's hidden companion file is refused. Conversely, a zip whose only file is not XML goes through as if it were. Only the XML files in an archive should count: folders, files of other types and files whose name starts with a dot should be ignored, whatever they are called. One XML is imported, several are refused as today, and an archive with none should get the existing wrong-extension message.

The import wants one process XML, and an archive is just a convenient wrapping for it. The present code does not quite ask that question. It unpacks the archive, takes the size of the returned list, and discards the upload whenever that size is not one. The list gets a name for every entry that is not a directory, so what is being counted is files, not XML files.

The check for the XML type comes later, and it cannot do its work. It is applied to the name of the temporary file, and every temporary file for an entry that is not a directory is created with the suffix ".xml" whatever the entry was called. The filter therefore sees a name that always looks right, and the wrong-extension message behind it is effectively unreachable. The information that matters, the entry's own name, is already lost by then.

Two archives show the effect. One holds "process.xml" and "readme.txt": the list has two names today, the size test fails and the upload is discarded, although there is no doubt which file is meant. The other holds only "notes.txt": the list has one name, which ends in ".xml" because of the suffix, so the text file is read back and treated as a process.

Both come from the same cause, so I want one answer for both: decide at the entry, by its own name, whether it is a process file. In the first archive only "process.xml" is then collected, the list has size one and the import goes ahead. In the second nothing is collected, the list is empty and the user is told which extension is expected.

I considered keeping the extraction as it is and filtering the returned list afterwards. That fails because the list holds temporary paths, all with the same suffix. Returning entry names beside the paths would make it possible, but it would still create temporary files for things nobody wants. Testing inside the loop keeps the return type, and the size test and the deletion of surplus files after it can stay as they are.

An empty list deserves its own branch ahead of the size test. Otherwise an archive without any XML would fall into the same window as one with several, which is the opposite complaint. The wrong-extension message already takes the filter as its argument, so moving it up to that point gives it a reachable purpose and needs no new text. An archive with no entries at all lands there too, which is reasonable: it contains no file of the expected type. The later check on the temporary name then has nothing left to decide and can go.

Letter case needs care. An entry called "PROCESS.XML" is imported today, because its own name is never examined. I don't know from this code whether the XML filter ignores case, so I should not let that decide whether such an archive keeps working. Handing the filter a lower-cased name settles it, since the filter must already accept names ending in lower-case ".xml" for any archive to get through. I use Locale.ROOT so the result does not depend on the server's language.

Hidden files are the less obvious case. Some archivers store a companion for each file, with the same name behind a "._" prefix, often in a separate folder. Such a companion of "process.xml" also ends in ".xml", so an extension test alone would count two XML files and refuse the archive again. Skipping any file whose last name segment starts with a dot handles it. The price is that an archive whose only file is something like ".process.xml" is no longer imported; I accept that, and the task says so. To find the last segment I treat backslashes as separators too, as the temporary prefix already does.

Directories get simpler. Today the code creates a temporary file for each one, calls mkdirs on it and deletes it, and none of that reaches the result. It can also do harm: a folder "a/" becomes the prefix "a_", two characters long, and File.createTempFile throws IllegalArgumentException for anything under three. A stray file named "a" meets the same limit. Once such entries are skipped before any temporary file is made, their names cannot stop the upload. Names that do pass carry the xml extension and are long enough by themselves, so the comment about that limit can say so.

Skipping an entry needs no extra reading code. ZipInputStream.getNextEntry closes the current entry and positions the stream at the next one, which is what already happens to the remaining bytes of a second file. The loop still extracts only while the result is empty, so the first XML is written out and any further XML is only counted. With "readme.txt" stored ahead of "process.xml", the result is still empty when the XML is reached, so it is extracted in full. The size limit goes on applying to the file that is extracted.

For callers the contract holds. The import controller asks this pane for the input file path, and for an archive that is still the temporary XML, not the archive. A debug line for each ignored entry should help when somebody wonders why a file in their archive had no effect. I leave two real XML files in one archive refused: choosing between them would be a guess, and the user is better placed to decide.

Tests should pin the counting rule through small archives built in memory: one XML alone, one XML with a text file before it and after it, one XML with a dot-prefixed twin in another folder, an upper-case extension, a one-letter folder, two XML files, only a text file, and no entries. The first five should reach the import with the bytes of the XML. Two XML files should still be discarded, and the last two should give the wrong-extension message without the import being called.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -141,9 +142,15 @@
 		// argument. Other files skip straight to the empty check.
 		if (zipFilefilter.accept(null, fileName)) {
 			logger.debug("Upload an archive file...");
-			// verifico quanti file contiene l'archivio
-			ArrayList<String> fileList = unzipT(input);
-			// Se non è contenuto un solo file l'upload viene discarded e viene mostrata la finestra con messaggio
+			// verifico quanti file xml contiene l'archivio, gli altri file vengono ignorati
+			XmlFilefilter xmlFilefilter = new XmlFilefilter();
+			ArrayList<String> fileList = unzipT(input, xmlFilefilter);
+			// Se non è contenuto nessun file xml viene mostrata l'estensione attesa
+			if (fileList.isEmpty()) {
+				Util.showMessageDialog(Messages.getFormattedString("upload.msg.error.wrong.extension", new String[] { String.valueOf(xmlFilefilter )}));
+				return;
+			}
+			// Se non è contenuto un solo file xml l'upload viene discarded e viene mostrata la finestra con messaggio
 			if (fileList.size() != 1) {
 				for (String tmpName : fileList) {
 					new File(tmpName).delete();
@@ -159,14 +166,6 @@
 			String tmpXmlFileName = fileList.get(0);
 			logger.debug("Upload the unzipped file: " + tmpXmlFileName);
 
-			// verifico che sia un file di tipo "xml"
-			XmlFilefilter xmlFilefilter = new XmlFilefilter();
-			if (!xmlFilefilter.accept(null, tmpXmlFileName)) {
-				new File(tmpXmlFileName).delete();
-				Util.showMessageDialog(Messages.getFormattedString("upload.msg.error.wrong.extension", new String[] { String.valueOf(xmlFilefilter )}));    
-				return;
-			}
-
 			// genero un fileInputStream dal nome del file
 			File file = new File(tmpXmlFileName);
 			FileInputStream fileXmlInput = new FileInputStream(tmpXmlFileName);
@@ -195,12 +194,14 @@
 	}
 
 	/**
-	 * Decomprime il fileZip passato come parametro in file temporanei sul server.
+	 * Decomprime i file xml del fileZip passato come parametro in file temporanei sul server.
+	 * Le directory e gli altri file dell'archivio vengono ignorati.
 	 * @param fileZip
-	 * @return arrayList dei nomi dei file contenuti nel file decompresso
+	 * @param xmlFilefilter filtro che riconosce i file xml
+	 * @return arrayList dei nomi dei file temporanei, uno per ogni file xml dell'archivio
 	 * @throws Exception
 	 */
-	private ArrayList<String> unzipT(byte[] fileZip) throws Exception {
+	private ArrayList<String> unzipT(byte[] fileZip, XmlFilefilter xmlFilefilter) throws Exception {
 		ArrayList<String> result = new ArrayList<String>();
 		int BUFFER = 2048;
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(fileZip));
@@ -209,17 +210,16 @@
 		try {
 			ZipEntry entry = null;
 			while((entry = zis.getNextEntry()) != null){
-				if(entry.isDirectory()){
-					// Directory entries are not added to the result, so they do not count toward
-					// the one-file limit.
-					tmpFile = File.createTempFile(tempFilePrefix(entry.getName()), null);
-					tmpFile.mkdirs();
-					tmpFile.delete();
+				if(!isProcessEntry(entry, xmlFilefilter)){
+					// Directories and accompanying files are neither extracted nor added to the
+					// result, so they do not count toward the one-file limit. The next call of
+					// getNextEntry skips their content.
+					logger.debug("Ignored archive entry: " + entry.getName());
 				}else{
 					byte data[] = new byte[BUFFER];
-					// Every stored name ends in ".xml" whatever the entry was called.
+					// Every stored name ends in ".xml", also when the entry has ".XML".
 					// File.createTempFile throws IllegalArgumentException if the prefix is shorter
-					// than three characters.
+					// than three characters, which a name with the xml extension never is.
 					tmpFile = File.createTempFile(tempFilePrefix(entry.getName()), ".xml");
 					String fileName = tmpFile.getCanonicalPath();
 					FileOutputStream fos = new FileOutputStream(fileName);
@@ -227,8 +227,8 @@
 					int count;
 					long size = 0;
 					// read returns -1 at the end of the current entry, so each temp file receives
-					// only its own entry's bytes. Only an archive of one file is imported, so a
-					// further file is counted but not extracted, and the one file stops at
+					// only its own entry's bytes. Only an archive of one XML file is imported, so
+					// a further XML file is counted but not extracted, and the one file stops at
 					// MAX_UNZIPPED_SIZE.
 					while (result.isEmpty() && (count = zis.read(data, 0, BUFFER)) != -1) {
 						if ((size += count) > MAX_UNZIPPED_SIZE) {
@@ -272,6 +272,25 @@
 		return entryName.replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Indica se una entry dell'archivio è un file xml da importare. Le directory, i file di
+	 * altro tipo e i file nascosti non lo sono.
+	 */
+	private static boolean isProcessEntry(ZipEntry entry, XmlFilefilter xmlFilefilter) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String entryName = entry.getName().replace('\\', '/');
+		String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		// Some archivers add a hidden companion such as "._p.xml" for each file, which has the
+		// xml extension but is not a process.
+		if (fileName.startsWith(".")) {
+			return false;
+		}
+		// The name is lowered so that "P.XML" is accepted as well.
+		return xmlFilefilter.accept(null, fileName.toLowerCase(Locale.ROOT));
+	}
+
 	public byte[] getInputFile() {
 		return input;
 		}
